The tab setup helper always starts on the first tab. A screen that wants to open on another tab has no way to ask for it: if its pager already sits on a later page, the first tab is still highlighted and the two disagree until the user taps or swipes.

Let callers optionally say which tab to start on. That tab should be the one styled as selected, and the pager should show the matching page at once, without a scroll animation. A position outside the tab list should count as no request. Callers that don't ask must get exactly today's behaviour.

The start tab is fixed in two spots that share the same test. Inside the loop, `index == 0` decides which tab is remembered in `tab`, and `index == 0` is also what `addTab` receives as its selected flag. After the listeners are in place, `tabLayout.selectTab(it)` runs on the remembered tab, so that it goes through `onTabReselected` and picks up the selected style. Nothing in the signature lets a caller influence any of this, so the first tab always wins.

Take three tabs and a pager that is already on page 2 when `setupCustomTab` is called. Today tab 0 is added as selected and then reselected. The `ViewPagerOnTabSelectedListener` does nothing on a reselection, so the pager stays on page 2 while tab 0 is the highlighted one. A caller can set the pager's page after the setup and rely on the link between pages and tabs, but that makes every caller know about the order, and the first tab gets selected only to be dropped again.

I add an optional last parameter, `initialPosition`, and derive two values from it. `requestedPosition` is the caller's index if it lies in `tabs.indices`, otherwise null. `startPosition` is that value, or 0 when there is none. Both tests in the loop compare against `startPosition`, so the remembered tab and the one added as selected can't drift apart, and the existing reselect step styles whichever tab that is.

Choosing the tab is only half of it. Because the final `selectTab` is a reselection, it never moves the pager, so the page has to be set explicitly. I do that last, with `setCurrentItem(it, false)`, since a dialog or screen that opens on a given tab should not visibly slide there. With three tabs and `initialPosition = 2`, tab 2 is added as selected, reselected for its style, and the pager goes to page 2. If the pager is already there, the call changes nothing and the highlight now agrees with it.

The default is null rather than 0 on purpose. With 0 as the default, I would either have to move the pager to page 0 for callers that never asked, which changes what they get now, or treat an explicit 0 as if it meant nothing. With null, leaving the argument out keeps the pager on whatever page it has, and passing 0 really means the first page. Reading the start tab from the pager's current item would need no parameter at all, but it would silently change the highlighted tab for existing callers, so I rule it out.

An index outside the list is treated like no request: with three tabs, both 5 and -1 select the first tab and leave the pager alone. Clamping with `coerceIn` looks tempting, but it throws for an empty list, where the last index is -1, and it would open a tab nobody asked for. With an empty list `requestedPosition` is null, the loop never runs, `tab` stays null and the pager isn't touched. One limit remains: a `ViewPager` without an adapter ignores `setCurrentItem`, so the adapter has to be set before this call. I state that in the KDoc instead of trying to defer the move.

Compatibility is simple. `LiveGuardBuyDialogFragment` passes a tab layout, a pager and a list of titles by position, and that call still compiles and takes the null path. I also put `@JvmOverloads` on the function so the three-argument form stays available as a real method. There is probably no Java caller, but the annotation costs nothing. The comments that speak of the first tab need to speak of the starting tab, and the header should mention the choice.

A test should pin down four cases with a three-page adapter. Without the argument, and the pager on page 2, tab 0 is selected and the pager stays on 2. With 2, both end on 2, tab 2 has white text and a visible icon, and the other titles stay grey. With 0 and the pager on page 2, both end on 0. With 5, the result equals the call without the argument. An empty title list with any index should finish with no tabs and no exception.

@@ -3,7 +3,8 @@
  * a ViewPager. setupCustomTab inflates one view per title and adds the tabs. It then attaches a
  * listener that restyles tabs as they are selected or unselected, and links tab and page changes
  * both ways. Selected tabs get white text and a visible icon; the others get grey text and a
- * hidden icon.
+ * hidden icon. The first tab starts selected unless the caller asks for another one, in which case
+ * the pager opens on the matching page too.
  */
 package com.rendalia.tianmi.main.see.video.shouhu
 
@@ -26,21 +27,36 @@
     /**
      * Rebuilds the tabs from scratch on every call. With an empty list, no tab is added and
      * nothing is selected.
+     *
+     * @param initialPosition index in [tabs] of the tab to start on. The pager jumps to the same
+     * page without scrolling, so its adapter must be set before this call. If the index is null or
+     * outside the list, the first tab is selected and the pager is left on its current page.
      */
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+    @JvmOverloads
+    fun setupCustomTab(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<Int>,
+        initialPosition: Int? = null
+    ) {
+        // Stays null when there is no usable request, so that the pager is not moved then.
+        val requestedPosition = initialPosition?.takeIf { it in tabs.indices }
+        val startPosition = requestedPosition ?: 0
+
         tabLayout.removeAllTabs()
         var tab: TabLayout.Tab? = null
 
         tabs.forEachIndexed { index, i ->
             val newTab = tabLayout.newTab()
             newTab.customView = provideCustomTab(tabLayout, i)
-            // The first tab is kept so it can be selected again once the listeners exist.
-            if (index == 0) {
+            val isStartTab = index == startPosition
+            // The starting tab is kept so it can be selected again once the listeners exist.
+            if (isStartTab) {
                 tab = newTab
             }
-            // Selecting the first tab here happens before any listener is attached, so it is not
-            // restyled yet.
-            tabLayout.addTab(newTab, index == 0)
+            // Selecting the starting tab here happens before any listener is attached, so it is
+            // not restyled yet.
+            tabLayout.addTab(newTab, isStartTab)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -61,9 +77,14 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         // The tab is already selected, so this call reaches onTabReselected, which applies the
-        // selected style to the first tab.
+        // selected style to the starting tab.
         tab?.let {
             tabLayout.selectTab(it)
+        }
+
+        // A reselection does not move the pager, so a requested page has to be set explicitly.
+        requestedPosition?.let {
+            viewPager.setCurrentItem(it, false)
         }
     }
 
